The "is" and "no" condition functions that PropertyActionCreator builds in its static block are created and thrown away at once. Nothing keeps them, so no formula can ever call them. The only working example, main, wires up a stub "is" that returns null. There is no supported way to evaluate a property-action condition such as is('a','111') against a set of field values.

The functions should be kept and reachable by name. It should be possible to build an execution context in which they see a given value map, and to evaluate a condition string to a plain true or false. Each evaluation must stay isolated from the others.

Today the static initializer of PropertyActionCreator runs two expressions of the form new KFLowDomainFunction() { ... }. One class answers getName with "is" and the other with "no". Both look up their first argument in their own context map and compare it, as strings ignoring case, with the second argument. The instances are not assigned to anything and not passed anywhere, so they become garbage as soon as the class is initialised. The comparison logic is correct, but it is dead.

The gap is that no code path takes a formula string and field values and gives back a decision using these functions. main shows the engine flow a caller would need: parse, create a MapExecuteContext, add a UDFunction, put a value, execute. Even there it registers an anonymous stub whose call returns null. A caller who wants the real "is" has to re-type it. The unit test only checks that main does not throw, and I leave main alone so that stays true.

The smallest change that fixes the dead code is to keep what the static block builds. I first considered keeping the two instances themselves in a static map. That would be a trap. KFLowDomainFunction holds a mutable context and setContext swaps the caller's map in without copying it. Sharing one instance means two evaluations on different threads, or even two nested ones, overwrite each other's values. So the registry holds factories, a Supplier of KFLowDomainFunction per name, in a LinkedHashMap so registration order is kept. Every execute context gets fresh instances.

This shape also lets me leave the two function bodies exactly as they are. I only wrap each new KFLowDomainFunction() { ... } in registerFunction(() -> ...), which changes the opening line and turns the closing }; into });. Their indentation does not move. The error order and messages, "context is empty" checked before "the size of input param  not equal 2", do not change. I thought about folding "is" and "no" into one class with a negation flag. That is a refactor of working logic and not what is missing, so I do not do it.

registerFunction reads the key from the instance rather than taking a separate string. It asks the factory for one sample and uses its getName, so the key and the name the formula engine sees cannot drift apart. A second registration under the same name replaces the first, which is plain map behaviour. I make it private. It is only called during static initialisation, and keeping it private means the LinkedHashMap is never written after the class is ready, so unsynchronised reads later are safe.

The map field has to come before the static block in the source. Static initialisers and static field initialisers run in textual order. If the block came first, registerFunction would hit a null FUNCTION_FACTORIES. I place the field directly above static { for that reason.

Around the registry I add four package-private entry points, matching the package-private class. getFunctionNames returns an unmodifiable view of the keys so callers can list what is available. createFunction(name) returns a new, unbound instance and throws IllegalArgumentException naming the unknown function. createExecuteContext(values) builds a MapExecuteContext. It adds a fresh instance of every registered function, binds each to the value map through setContext, and also puts each entry with putValue, the same call main uses. That way a condition can refer to the values as variables too.

createExecuteContext binds a copy of the caller's map, not the map itself. All functions in one context share that copy. A caller that changes its own map while a formula is running cannot change what the functions see, and the functions cannot leak anything back. A null values argument becomes an empty map sized 10, the same starting capacity the KFLowDomainFunction constructor uses.

evaluateCondition(condition, values) is the one-call form. It parses with FormulaEngine.parseFormula, runs the expression against createExecuteContext(values), and converts the result with ObjectConverter.convert(result, Boolean.class, true), which the file already uses in the same form for strings. It returns Boolean.TRUE.equals(matched), so null or anything that does not convert to true counts as not holding. A null or blank condition returns true without touching the engine. A property action without a condition should still apply, and parsing an empty string would probably fail in the engine anyway.

One edge case stays as it is on purpose. If values is empty or null, the fresh functions still have an empty context, so calling is or no still throws "context is empty". evaluateCondition does not swallow that exception. An empty value set is a caller error the functions already report, and turning it into false would hide it. Likewise a wrong-arity call still throws from call and propagates.

Another edge case concerns how names reach the functions. The lookup in call uses objects[0] as a map key. The example I rely on quotes the key, is('a','111'), so the first argument is probably the literal string "a". Whether the engine passes an unquoted a as a name or as its variable value is up to the engine. I do not change that lookup.

Concrete values: with the present code, calling is('a','111') against {a="111"} is not possible at all without re-implementing the function, as main does with its stub that yields null. With the new code, evaluateCondition("is('a','111')", {a="111"}) makes a fresh "is" bound to a copy of {a=111}. It looks up "a", gets "111", compares it with "111" ignoring case and returns true. The same values with "no('a','111')" give false, and "no('a','222')" gives true. evaluateCondition("is('a','111')", empty map) throws IllegalArgumentException "context is empty". evaluateCondition("   ", anything) returns true.

The file header says the static block "builds" the two functions and describes only the context and main. I extend it to say the functions are registered, that createExecuteContext binds fresh instances to a value map, and that evaluateCondition runs a condition. The KFLowDomainFunction javadoc stays true, since setContext still swaps rather than copies. I add a sentence there that createExecuteContext copies the values before binding, so nobody expects live updates. The comments inside the static block still describe the two functions correctly.

The new imports are Collections, LinkedHashMap, Set and java.util.function.Supplier, all from the standard library. Nothing that other code may use changes name. ActionType, Trigger, KFLowDomainFunction with getContext and setContext, and main keep their signatures and behaviour, so PropertyActionCreator.main(new String[0]) still runs the stub flow and does not throw.

A test should pin down several things. getFunctionNames yields "is" then "no". createFunction returns a new instance on every call and throws on an unknown name. evaluateCondition gives true, false and true for the three examples above, and true for a blank condition. An empty value map still surfaces "context is empty". Mutating the caller's map after createExecuteContext does not change what a bound function reads from getContext.

@@ -1,15 +1,20 @@
 /*
- * Defines named property actions and triggers, plus a static block that builds two formula
- * functions, "is" and "no". Each function compares a value from its own context map with a
- * literal, as strings and ignoring case. KFLowDomainFunction supplies that context map, and
- * setContext can replace it. The functions throw unless a non-empty context is set first. main
- * shows the formula engine flow: parse an expression, register a function and a variable in a
- * MapExecuteContext, then execute.
+ * Defines named property actions and triggers, plus a registry of formula functions, "is" and
+ * "no". Each function compares a value from its own context map with a literal, as strings and
+ * ignoring case. KFLowDomainFunction supplies that context map, and setContext can replace it.
+ * The functions throw unless a non-empty context is set first. createExecuteContext binds fresh
+ * instances of every registered function to a value map, and evaluateCondition parses and runs a
+ * condition against one. main shows the formula engine flow: parse an expression, register a
+ * function and a variable in a MapExecuteContext, then execute.
  */
 package kd.bos.kflow.domain.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,10 +55,17 @@
     }
 
 
+    /**
+     * Factories of the registered domain functions, keyed by function name in registration order.
+     * A factory is kept instead of a shared instance so every execute context gets functions bound
+     * to its own value map.
+     */
+    private static final Map<String, Supplier<KFLowDomainFunction>> FUNCTION_FACTORIES = new LinkedHashMap<>(4);
+
     static {
         // Uses the first argument as a key into the context and the second as the literal; with
         // context {a=111}, is(a, '111') returns true.
-        new KFLowDomainFunction() {
+        registerFunction(() -> new KFLowDomainFunction() {
             @Override
             public String getName() {
                 return "is";
@@ -76,9 +88,9 @@
 
                 return StringUtils.equalsIgnoreCase(paramLeft, paramRight);
             }
-        };
+        });
         // Same lookup and comparison as "is", but returns the negated result.
-        new KFLowDomainFunction() {
+        registerFunction(() -> new KFLowDomainFunction() {
             @Override
             public String getName() {
                 return "no";
@@ -99,13 +111,73 @@
 
                 return !StringUtils.equalsIgnoreCase(paramLeft, paramRight);
             }
-        };
+        });
+    }
+
+    /**
+     * Registers a domain function factory under the name reported by the instances it creates;
+     * a later registration with the same name replaces the earlier one.
+     */
+    private static void registerFunction(Supplier<KFLowDomainFunction> factory) {
+        KFLowDomainFunction sample = factory.get();
+        FUNCTION_FACTORIES.put(sample.getName(), factory);
+    }
+
+    /**
+     * Names of the registered domain functions, in registration order.
+     */
+    static Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(FUNCTION_FACTORIES.keySet());
+    }
+
+    /**
+     * Creates a fresh, unbound instance of the named domain function.
+     */
+    static KFLowDomainFunction createFunction(String name) {
+        Supplier<KFLowDomainFunction> factory = FUNCTION_FACTORIES.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown domain function: " + name);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Builds an execute context with a fresh instance of every registered domain function, all
+     * bound to one copy of the given values, and exposes the same values as formula variables.
+     */
+    static MapExecuteContext createExecuteContext(Map<String, Object> values) {
+        Map<String, Object> bound = values == null ? new HashMap<>(10) : new HashMap<>(values);
+        MapExecuteContext executeContext = new MapExecuteContext();
+        for (Supplier<KFLowDomainFunction> factory : FUNCTION_FACTORIES.values()) {
+            KFLowDomainFunction function = factory.get();
+            function.setContext(bound);
+            executeContext.addUDFunction(function);
+        }
+        for (Map.Entry<String, Object> entry : bound.entrySet()) {
+            executeContext.putValue(entry.getKey(), entry.getValue());
+        }
+        return executeContext;
+    }
+
+    /**
+     * Parses the condition and runs it against the given values. A blank condition always holds;
+     * a result that does not convert to true does not hold.
+     */
+    static boolean evaluateCondition(String condition, Map<String, Object> values) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        Expr expr = FormulaEngine.parseFormula(condition);
+        Object result = expr.execute(createExecuteContext(values));
+        Boolean matched = (Boolean) ObjectConverter.convert(result, Boolean.class, true);
+        return Boolean.TRUE.equals(matched);
     }
 
 
     /**
      * Each instance starts with its own empty map of initial capacity 10; setContext swaps in the
-     * caller's map instead of copying it.
+     * caller's map instead of copying it. createExecuteContext copies the caller's values before
+     * binding them, so later changes to that map are not seen by the bound functions.
      */
     static abstract class KFLowDomainFunction implements UDFunction {
 
